The anti-clockwise rotate action always turns the current page by exactly a quarter turn. Flipping a page that was scanned upside down therefore takes two presses, each with its own redraw, and an integrator who wants a half-turn button has no way to get one from this feature. Please make the angle a single press turns the page by something an application can choose when it sets up the viewer. Only turns a page can actually be shown at should be accepted. The default must stay a quarter turn, so existing setups and tests behave as they do now.

Today `action` takes the document panel's current page, subtracts a literal 90 from `getPageOrientation()`, stores the result with `setPageOrientation`, and calls `redraw(page)` on the panel. The 90 is hard-coded. The header comment and the class javadoc both describe the feature as a fixed quarter turn. Any other amount means pressing the button repeatedly, and each press triggers a full redraw of the page. An embedding application that wants one press to flip a page has to write its own widget.

The widget object is the natural place for the setting. Applications probably construct it themselves and then hand it to the viewer, and the test does exactly this with `new RotateAntiClockwise()` followed by `action(...)`. So I will add a field holding the step in degrees, initialised to 90, a public setter to change it and a getter to read it. `action` will subtract the field in place of the literal. The no-argument constructor stays as it is and keeps giving a quarter turn, so the test still sees the same orientation change it sees today.

I also considered a second constructor that takes the angle. The constructor passes the widget name to `super` and sets up the button and menu, and the viewer may well create features reflectively through the no-argument form. A setter is less intrusive and works for an instance that already exists, so I prefer it. I also considered reading the angle from some viewer-level property during `initialize`. That would depend on configuration plumbing that this class does not use today, so I leave it out.

Validation matters because a page can only be shown at multiples of 90 degrees. A step of 45 would store an orientation that the rest of the renderer probably cannot honour. A step of 0 or 360 would make the button do visibly nothing while still forcing a redraw. I will therefore accept only 90, 180 and 270, and throw `IllegalArgumentException` with the rejected value for anything else. Negative values are rejected too: a negative step would quietly turn this into a clockwise rotation, and that is a separate feature. A step of 270 is legitimate, because it is equivalent to a quarter turn the other way, and some layouts may want that on this button.

The existing behaviour of not wrapping the orientation stays as it is. The comment in `action` already states that no wrapping is done, so I will only reword it so the example is tied to the default step rather than implying that 90 is always subtracted. Two examples. With the current code, or with the default step, a page at 90 becomes 0 and a page at 0 becomes -90. With the step set to 180, a page at 90 becomes -90 and a page at 0 becomes -180, in a single press and a single redraw. Values can keep drifting further negative just as they already do with repeated quarter turns, which is no worse than today.

The enabling logic in `documentUpdated` and `isButtonEnabledByDefault` has nothing to do with the angle, so it stays untouched. The Assemble right gates rotation the same way whatever the step is. The header comment at the top of the file says the page is turned "a quarter turn anti-clockwise", and the class javadoc says "90 degrees". Both become inaccurate once the angle is configurable, so I will reword them to name the quarter turn as the default.

The getter and setter go at the end of the class, after `isButtonEnabledByDefault`, with javadoc in the style the file already uses. The field sits just inside the class declaration. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, a freshly constructed widget reports a step of 90, and `action` takes a page from 0 to -90, as the existing test probably relies on. Second, after setting the step to 180, one `action` takes a page at 0 to -180. Third, setting 0, 45, 360 or -90 throws `IllegalArgumentException` and leaves the previous step in place.

@@ -1,5 +1,6 @@
 /*
- * Turns the document panel's current page a quarter turn anti-clockwise and redraws it, gated on
+ * Turns the document panel's current page anti-clockwise by a configurable step, a quarter turn
+ * unless another has been set, and redraws it, gated on
  * the document's permissions. The button starts disabled. On each activated or redrawn panel
  * event, both the button and the View menu item are enabled or disabled from the Assemble right,
  * and a deactivated event disables the button again.
@@ -18,9 +19,11 @@
 import org.galteza.pdf2.viewer2.ViewerWidget;
 
 /**
- * Rotate the current page 90 degrees anti-clockwise.
+ * Rotate the current page anti-clockwise, by 90 degrees unless another step has been set.
  */
 public class RotateAntiClockwise extends ViewerWidget implements DocumentPanelListener {
+
+    private int step = 90;
 
     public RotateAntiClockwise() {
         super("RotateAntiClockwise");
@@ -57,9 +60,9 @@
 
     public void action(ViewerEvent viewerEvent) {
         PDFPage page = viewerEvent.getDocumentPanel().getPage();
-        // Orientation drops by 90 degrees, so a page at 0 becomes -90 and one at 90 becomes 0. No
-        // wrapping into a fixed range is done here.
-        page.setPageOrientation(page.getPageOrientation()-90);
+        // Orientation drops by the configured step, so with the default of 90 a page at 0 becomes
+        // -90 and one at 90 becomes 0. No wrapping into a fixed range is done here.
+        page.setPageOrientation(page.getPageOrientation()-step);
         // Redrawing the page is what makes the new orientation visible.
         viewerEvent.getDocumentPanel().redraw(page);
     }
@@ -68,4 +71,26 @@
         // Always disabled if no document is present
         return false;
     }
+
+    /**
+     * Set the number of degrees each activation turns the page anti-clockwise. Only a quarter,
+     * half or three-quarter turn is accepted, as a page can only be displayed at a multiple of
+     * 90 degrees.
+     * @param step the step in degrees: 90, 180 or 270
+     * @throws IllegalArgumentException if step is any other value
+     */
+    public void setStep(int step) {
+        if (step != 90 && step != 180 && step != 270) {
+            throw new IllegalArgumentException("Step must be 90, 180 or 270 degrees, not " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Return the number of degrees each activation turns the page anti-clockwise.
+     * @return the step in degrees, 90 unless changed
+     */
+    public int getStep() {
+        return step;
+    }
 }
